Pulling to refresh a person's dynamics while a further page is still loading mixes the two up. The late answer can append old items to the fresh list, end the refresh indicator early, or, if it fails, set the paging back so that items already shown are fetched again. Once a refresh starts, answers to earlier requests should no longer affect the list, the indicators or the paging. Asking for more while a page is loading should wait for that page and then be served once, unless the page fails, comes back empty, or is a refresh that already reached the end. Failed pages must still be retried.

All paging state sits in the single `page` bean. A refresh replaces it, and every call raises its number before handing that same bean to the model. The callbacks know whether their own call was a refresh, but not whether another call has started since. `onSuc` acts on whatever arrives, `onComplete` always finishes the refresh indicator, and `onError` steps back the number of whichever bean is in the field at that moment. This is sound only while requests never overlap.

Overlap is easy to reach. The fragment calls `loadDynamics(shedId, true)` and `loadDynamics(shedId, false)`, and nothing in the method keeps the second from starting during the first, or the reverse. Take a fresh bean that starts at number 0, as the existing comment supposes. The first refresh asks for page 1 and a load-more raises the number to 2. If the user pulls to refresh before page 2 answers, the field gets a new bean and that goes to 1. Should page 2 now fail, `onError` takes the new bean from 1 to 0, and the next load-more asks for page 1 again, so the first items are probably appended a second time. Should page 2 succeed after the new page 1, its items are shown with `refresh` false on top of the fresh list, and the next load-more asks for page 2 once more.

I want two things kept apart: the last page that really loaded, and the page being fetched now. `page` becomes the former and only moves forward in `onSuc`. A new field, `pendingPage`, holds the latter. Each request gets its own bean, with size 30 and a number one past `page`, and its callbacks compare that bean with `pendingPage` by identity. In the same sequence, the refresh puts its own bean in `pendingPage`, so the failing page 2 no longer matches and is dropped. When page 1 succeeds, `page` stands at 1 and the next load-more asks for page 2, which is right.

Comparing numbers instead of beans would not do, because two refreshes in a row both ask for page 1 and would look alike. A separate request counter would work, but the bean already is one object per request, so a counter would be a second thing to keep in step. Cancelling the older call would be neater on the network side, but the call to `fetchDynamics` here hands back nothing that I could cancel, and dropping the answer gives the user the same list.

A load-more during a running request needs a different rule, since it cannot know its page until the current one has settled. Today a load-more during a first refresh asks for page 2 alongside page 1, and if page 1 fails the list goes to its empty state while page 2 may still arrive. Simply ignoring the call would be shorter, but it could leave the view waiting for an answer that never comes. I therefore remember it in `loadMoreWaiting` and start it when the running request completes. Several such calls collapse into one, which is enough, because the next scroll can ask again.

The place where that waiting call starts matters. If `onSuc` started it, `pendingPage` would already hold the next bean when `onComplete` arrived for the first, and the refresh indicator would never be finished for it. So `onComplete` clears `pendingPage`, finishes the indicator and only then calls `loadDynamics(id, false)`. `super.onComplete()` still runs for every request, superseded or not, because the base class may do its own cleanup there.

The waiting call must not outlive its reason. A new refresh clears it, as does a refresh whose only page is the last one, an empty answer, and a failure. In `onError` I also release `pendingPage` before touching the view, since completion does not follow a network error and every later load-more would otherwise wait for good. If completion does follow some other kind of error, it no longer matches and does nothing further, which is harmless as the indicator is already finished.

The step back in `onError` goes away entirely. A failed request never moved `page`, so with page 1 loaded and page 2 failing, the next request is again for 2, just as 2 minus 1 plus 1 gives now. The first call must still be a refresh, because `page` is null until then, and the header comment has to keep saying so while describing the new roles.

A test should drive the presenter with a model that holds its observers back, so that answers can be released in any order. It should pin down that a late success and a late failure after a refresh leave view and numbering alone, that a load-more made during a refresh asks for page 2 only after page 1 completes, and that a failed page is requested again with the same number.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's dynamics page by page, 30 items to a page, for pull-to-refresh and load-more.
- * The page field holds the paging state between calls. A refresh replaces it, so the first call
- * must pass refresh true or page is still null. Each call raises the page number before asking the
- * model. The callbacks then show the items, the empty state or the end of paging, and finish the
+ * The page field holds the last page that loaded. A refresh replaces it, so the first call must
+ * pass refresh true or page is still null. Only one request counts at a time: a refresh supersedes
+ * the one under way, whose answer is then dropped, while a load-more waits until it is done.
+ * The callbacks then show the items, the empty state or the end of paging, and finish the
  * refresh indicator.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.presenter;
@@ -19,7 +20,12 @@
 
 public class LoftDetailDynamicPresenter extends BasePresenter<LoftDetailDynamicContract.View, LoftDetailDynamicModel> implements LoftDetailDynamicContract.Presenter {
 
+    // The last page that loaded, or a fresh bean to count from after a refresh has started.
     private BaseContentBean<DynamicBean> page;
+    // The page being fetched, or null when there is none. Answers for any other page are dropped.
+    private BaseContentBean<DynamicBean> pendingPage;
+    // Set when a load-more came in during a request and is to be served once that completes.
+    private boolean loadMoreWaiting;
 
     @Override
     public void loadDynamics(String id, boolean refresh) {
@@ -28,22 +34,35 @@
         // page 1 and the next load-more asks for page 2.
         if (refresh) {
             page = new BaseContentBean<>();
-            page.setSize(30);
+            loadMoreWaiting = false;
             view.resetLoadMore();
+        } else if (pendingPage != null) {
+            // Which page comes next is only known once the running request has ended.
+            loadMoreWaiting = true;
+            return;
         }
-        // The number is raised before the request, so it always names the page being fetched.
-        page.setNumber(page.getNumber() + 1);
+        // Every request has a bean of its own, which also tells its answer from a superseded one.
+        BaseContentBean<DynamicBean> requestedPage = new BaseContentBean<>();
+        requestedPage.setSize(30);
+        requestedPage.setNumber(page.getNumber() + 1);
+        pendingPage = requestedPage;
 
-        model.fetchDynamics(id, page, new BaseObserver<BaseDataBean<BaseContentBean<DynamicBean>>>() {
+        model.fetchDynamics(id, requestedPage, new BaseObserver<BaseDataBean<BaseContentBean<DynamicBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<DynamicBean>> content) {
+                if (requestedPage != pendingPage) {
+                    return;
+                }
+                page = requestedPage;
                 // On a refresh, a last page also stops load-more, so the list cannot page further.
                 if (content.getData().isLast() && refresh) {
+                    loadMoreWaiting = false;
                     view.finishLoadMore();
                 }
                 if (CollectionUtil.isNotEmpty(content.getData().getContent())) {
                     view.showDynamics(content.getData().getContent(), refresh);
                 } else {
+                    loadMoreWaiting = false;
                     // An empty refresh means there is nothing at all; an empty load-more only
                     // means paging has ended.
                     if (refresh) {
@@ -58,15 +77,27 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestedPage != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
                 view.finishRefresh();
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    loadDynamics(id, false);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestedPage != pendingPage) {
+                    return;
+                }
                 // Refresh and load-more end on failure too, since completion does not follow a
-                // network error; the page is stepped back so the same page is asked for again.
+                // network error; page has not moved on, so the same page is asked for again.
+                pendingPage = null;
+                loadMoreWaiting = false;
                 view.finishRefresh();
-                page.setNumber(page.getNumber() - 1);
                 if (refresh) {
                     view.showEmpty();
                     throwUtil.showEmpty(msg);
